A user's dictionary file can give a name a structure, but it cannot take a name away. If a built-in name is wrong or unwanted for someone, the best they can do is map it to some other structure; they cannot make it unknown. Let a row in the user file with an empty first column and a name in the second remove that name, matched the same way as names in ordinary user rows, including "@" variants. Say so on stderr when there is nothing to remove. Built-in dictionaries must keep skipping such rows silently.

The user file is for adjusting the dictionary, yet it only works in one direction. Each row carries a SMILES and a name, so the strongest thing a user can say is "this name means that structure". There is no way to say "this name should mean nothing here". Someone who finds a built-in name ambiguous has to point it at a different structure, which is still a wrong answer, only a different one.

The cause sits in processLine. When the first column is empty, the method returns before it looks at the name, whether the row comes from a built-in file or from the user. That makes an empty first column a form with no current effect in a user file, and it reads naturally: a name with no structure. I give it the meaning "remove this name", and only when userData is true. A row whose second column is empty as well, with text in a later column, still does nothing.

I considered two other spellings. A flag in a later column would fit the table, but user rows carrying such a column already get stored with it, so existing files could change meaning. A marker such as a dash in the SMILES column has the same trouble, since today it would be taken as the value. The empty column is the safest choice, because nothing is stored for such a row at present. The cost is that a row with its SMILES left out by accident now removes its name, so the Javadoc on addUserDictionaryFile has to state the rule.

Matching needs care, because a user's name is not stored as typed. It goes through Standardize.get, and then a trailing "ane" is cut off. A removal that looked for the raw text would miss, so both kinds of row must share that step. I move it into one helper, standardizeUserName, called from the removal path and from the ordinary path, so the two cannot drift apart.

The "@" shorthand is the second half of matching. Today the expansion is tangled up with the storing in putIntoDictionary. If removal ignored it, a row copied from a dictionary with its SMILES blanked would look for a literal key containing "@" and find nothing. I separate the expansion into expandKey, which returns the list of names, and let storing and removing each loop over it. The order and the set of stored names stay as they are: one part gives itself, two parts give the base and the base plus suffix, and three or more give only the base plus each suffix. A name that is just "@" splits into no parts and still yields nothing.

Take a user row made of a tab followed by "chlor@o@ide". At present data[0] is the empty string, so the method returns and any entries for "chloro" and "chloride" survive. With the change, and assuming standardization leaves that text alone, expandKey gives "chloro" and "chloride" and both are removed. The bare "chlor" is not touched, just as it would not be stored by a normal row with that name.

A second example is a tab followed by "ethane". Today it is again ignored. Afterwards the name is standardized, loses its "ane" and becomes "eth", and that key is removed. This takes away the stem, so other names built on "eth" probably stop being recognised too. That is a wide effect, but an ordinary user row for "ethane" is stored under the same stem, so a removal reaching exactly as far as an override is the consistent rule. Whether some other part of the name parser knows a stem independently of this table still has to be checked; this change covers only the table.

Rows take effect in the order they are read. The lexer loads its two built-in dictionaries before the user file, so by the time a removal runs the built-in names are in place. Within the user file, a removal followed by a new row for the same name leaves the new row, and the reverse order leaves nothing. When a name is absent I print a message to System.err, since the likely cause is a typing mistake and silence would hide it. Reading then goes on with the next row.

I leave longestKey alone on removal. It is probably used to bound how much text a lookup tries, and for that a value that is too large is harmless. Recomputing it would mean scanning every key to gain very little, so a comment in removeFromDictionary records the choice.

Tests can seed a table with put, since the class extends HashMap, and then read a temporary user file. They should pin down a plain removal, the two-part and three-part "@" forms, the "ane" case, and a removal followed by a fresh definition. They should also check that an absent name leaves the other entries intact, and that a built-in row with an empty first column still removes nothing.

@@ -16,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.zip.ZipInputStream;
 
 public class DictionaryTable extends HashMap<String, String>
@@ -36,7 +38,9 @@
 	}
 
 	/**
-	 * Read custom_names.smi
+	 * Read custom_names.smi. A line with an empty first column removes the name in its second
+	 * column from the table. Lines take effect in file order, so a later line can define the name
+	 * again.
 	 * @param f file
 	 */
 	public void addUserDictionaryFile(File f)
@@ -59,13 +63,34 @@
 
 	private void putIntoDictionary(String key, String val, boolean onlyWhenNew, boolean override)
 	{
-		// '@' expands a key. Two parts store both of them: "methyl@ene" gives "methyl" and
-		// "methylene". With three or more parts, only the base plus each suffix is stored:
+		for(String name : expandKey(key))
+		{
+			put(name, val, onlyWhenNew, override);
+		}
+	}
+
+	private void removeFromDictionary(String key)
+	{
+		// longestKey is left alone: it may then be larger than needed, but never too small.
+		for(String name : expandKey(key))
+		{
+			if(remove(name) == null)
+			{
+				System.err.println("No dictionary entry to remove for '"+name+"'");
+			}
+		}
+	}
+
+	private List<String> expandKey(String key)
+	{
+		// '@' expands a key. Two parts give both names: "methyl@ene" gives "methyl" and
+		// "methylene". With three or more parts, only the base plus each suffix is given:
 		// "chlor@o@ide" gives "chloro" and "chloride".
+		List<String> names = new ArrayList<String>();
 		String[] keyArray = key.split("@");
 		if(keyArray.length == 1)
 		{
-			put(keyArray[0], val, onlyWhenNew, override);
+			names.add(keyArray[0]);
 		}else
 		{
 			/*written like this due to known feature (bug ?) of String split method:
@@ -77,13 +102,25 @@
 			 */
 			if(keyArray.length == 2)
 			{
-				put(keyArray[0], val, onlyWhenNew, override);
+				names.add(keyArray[0]);
 			}
 			for(int i = 1; i < keyArray.length; i++)
 			{
-				put(keyArray[0]+keyArray[i], val, onlyWhenNew, override);
-			}
-		}
+				names.add(keyArray[0]+keyArray[i]);
+			}
+		}
+		return names;
+	}
+
+	private String standardizeUserName(String name)
+	{
+		name = Standardize.get(name);
+		// Trailing "ane" is removed after standardization, so "ethane" is stored as "eth".
+		if(name.endsWith("ane"))
+		{
+			name = name.substring(0, name.length()-3);
+		}
+		return name;
 	}
 
 	private int longestKey = 0;
@@ -219,10 +256,15 @@
 
 		String[] data = line.split("\t");
 		
-		// A line whose first column is empty is skipped silently. One with fewer than two columns
-		// is reported.
+		// A line whose first column is empty removes the name in its second column when it comes
+		// from user data, and is skipped silently otherwise. One with fewer than two columns is
+		// reported.
 		if(data[0].equals(""))
 		{
+			if(userData && data.length > 1 && !data[1].equals(""))
+			{
+				removeFromDictionary(standardizeUserName(data[1]));
+			}
 			return;
 		}
 		if (data.length < 2)
@@ -239,12 +281,7 @@
 		if(userData)
 		{
 			//Normalize the name for user data (custom_names.smi)
-			name = Standardize.get(name);
-			// Trailing "ane" is removed after standardization, so "ethane" is stored as "eth".
-			if(name.endsWith("ane"))
-			{
-				name = name.substring(0, name.length()-3);
-			}
+			name = standardizeUserName(name);
 		}
 
 		String flags;
